The posting tests claim more than they check. An empty submit is described as posting nothing, but only the toast is checked. A successful submit is judged by the newest dynamic alone, so a double post would pass. "On top of the feed" is satisfied by the text appearing anywhere in the list.

Make these tests hold posting to its promises. A refused submit stores nothing and leaves the screen open. A successful one stores exactly one dynamic, with its file uploaded, and tops the feed. Also cover feed order by time, my dynamics showing only the user's own posts, and a picture sent without text.

The posting tests all have the same shape: press send, wait for a toast, read the newest dynamic, hand RESULT_OK back to the starting screen. What they promise in names and comments goes further than what they assert. The comment in the two-picture test says an empty submit is refused "and nothing is posted", yet the only thing that follows is the wait for "请输入动态内容". Nothing there looks at the store.

That matters because of how the success path is judged. The tests take `newest()`, which walks `store.dynamics.values()` and keeps the dynamic with the greatest time. Suppose the store holds N dynamics and the empty submit wrongly stores a blank one while still showing its toast. The test goes on, picks two pictures, types "新的一天" and sends. The store now holds N+2, `newest()` returns the good dynamic, and every assertion passes.

A double submit hides in the same way. If one press on send stored two identical dynamics, `newest()` would return one of them, with the right content, owner and number of urls. For a posting screen these are the two mistakes I most want a test to catch: writing when it should refuse, and writing twice when it should write once.

So I want two distinct ways of pressing send in a test. For a refusal, I record `store.dynamics.size()` before the press, wait for the toast, wait until no request is in flight, and compare the size again. With the blank dynamic from above, the count goes from N to N+1 and the test stops right at the refusal. I also assert that the screen is not finishing, since the user must be able to correct the input.

For a success, I copy the stored dynamics before the press and subtract that copy from what is stored afterwards. Exactly one must remain. With a double submit the remainder has two entries and the assertion on its size fails. The remaining dynamic is the one the test goes on to inspect, so the content and owner checks apply to what this press produced and not to whatever happens to carry the latest time.

I keep `newest()` and assert that the single added dynamic is the same object. This retains the check the tests make today, that the new post is the most recent, and ties it to the specific dynamic. `newest()` lets a tie in time go to the dynamic met later in iteration, so a tie with an older entry could in principle matter, but the present tests already rest on that and I see no reason to change it.

Waiting for requests to settle is the part that is easy to leave out. A toast can appear while a second request is still on its way, and a count taken at that moment would look correct. The burn-after-reading test in this class already waits with `awaitNoRequestInFlight()` for that reason, so I use the same call before both counts.

The "on top" claim is the other gap. Both feed tests label their last wait "the post on top of the feed" but ask only `shows(feed, ...)`, which is true for any row of the list. If the new post were laid out as the fourth row, the present condition would hold. I want to look at the first item specifically. The adapter may carry header views, so I take the header count as the position, which is 0 when there are none, and ask whether that item shows the text. Scrolling to the start on each poll makes sure the first item is laid out, however the reload leaves the list positioned.

To give that check a case of its own, I add two dynamics where insertion order and time disagree. The first is stored at time T, and the second is stored after it but set to T minus 1. A feed ordered by time has "晚上的动态" first; a feed that lists the latest insertion first would have "早上的动态" there and fail. The scroll to the older one afterwards confirms that it is listed as well and not simply missing.

Posting from the user's own list needs a counterpart too. The video test shows that a new post arrives in that list, but says nothing about what must stay out. I add a case with one dynamic of the signed-in user and one of somebody else, stored last. I wait for the user's own to appear, let requests settle, and then require that the other is absent. Without the settling, the negative check could succeed only because the list is still loading.

On the one-picture screen the present test goes through neither, then text alone, then both. Picture alone is never tried. I add it as a separate test, because the toast for missing text is the same "请输入内容" that the existing test has already waited for, and a toast shown earlier could satisfy a second wait. After the refusal the new test types the text and sends without choosing again, which also pins down that the chosen picture survives. The screen probably checks text before picture, since it asks for text first when both are missing, so that toast is the one I expect.

The video test gains the most from sharing these checks. Today it asserts type, url count, url shape and location, but not the owner, the content, the result code or whether the uploaded object exists. A url that matches the pattern with no file behind it would pass. I look the object up by the url path without its leading slash, as the picture tests do, and I keep the url pattern and every other existing assertion as they are. The temporary clip is empty, but the check asks only for a file, so its size is irrelevant.

An alternative is to paste a size comparison into each test. I decide against it because there are six presses on send across the three existing tests and the new one brings two more, and each needs the same wait in the same place; forgetting it once brings back the weakness. Picker results are handed over in three near-identical pairs of lines, so I gather those too. The tap that opens the picker stays in each test, because the grid tile and the single image view are tapped differently.

The description at the top of the file says the test checks the store's newest dynamic, which is no longer the whole story, so I bring it in line. The application code stays untouched. If one of the sharper checks fails against it, that points at a real fault in posting or listing, and the check should not be relaxed to accommodate it.

@@ -3,13 +3,17 @@
  * viewer and Main's broadcast marquee, all against the backend store. Tests add dynamics with
  * `post`, which stamps them with the current time so they sort newest. They reach the feed through
  * `dynamicTab` and page through it with `scrollTo`. A posting screen is started from a list, fed
- * picker results with `receiveResult`, and submitted. The test then checks the store's newest
- * dynamic and hands RESULT_OK back to the starting screen so its list refreshes. `drawn` reads the
+ * picker results with `pickMedia`, and submitted: with `assertRefused` where nothing may be stored,
+ * with `submitOnce` where exactly one dynamic must be. The test then checks that dynamic and hands
+ * RESULT_OK back to the starting screen so its list refreshes; `awaitOnTop` checks that the feed
+ * lists it first. `drawn` reads the
  * marquee by recording the text the view paints onto a canvas.
  */
 package com.dorromex.luoxiaoluo.jobs;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static com.dorromex.luoxiaoluo.jobs.MeScreenJobsTest.photo;
 import static com.dorromex.luoxiaoluo.jobs.MeScreenJobsTest.text;
@@ -52,8 +56,10 @@
 
 import java.io.File;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
 
 import backend.Store;
 import objectstore.LocalObjectStore;
@@ -127,6 +133,20 @@
     }
 
     @Test
+    public void feedListsDynamicsByTimeNotByInsertion() {
+        signIn("10001");
+        Store.Dynamic newer = post("10002", "0", "晚上的动态", "uploads/dynamic/10002_3.jpg");
+        Store.Dynamic older = post("10007", "0", "早上的动态", "uploads/dynamic/10007_2.jpg");
+        // The dynamic stored last is the older one, so insertion order and time disagree.
+        older.time = newer.time - 1;
+        RecyclerView rv = dynamicTab(open(MainActivity.class));
+        await("feed", () -> shows(rv, "晚上的动态"));
+        awaitOnTop(rv, "晚上的动态");
+        // The older one is still listed, further down.
+        scrollTo(rv, "早上的动态");
+    }
+
+    @Test
     public void feedShowsTheVipBadgeOnlyOnVipAuthorsPosts() {
         signIn("10001");
         // One post by 10002 and one by 10007. The test name and the asserts show that only 10007
@@ -147,6 +167,57 @@
         return n;
     }
 
+    /** Waits until the first item of list, after any header views, shows text. */
+    private void awaitOnTop(RecyclerView list, String text) {
+        await(text + " on top of the list", () -> {
+            // Scrolling to the start gets the first item laid out wherever a reload left the list.
+            list.scrollToPosition(0);
+            int first = ((BaseQuickAdapter<?, ?>) list.getAdapter()).getHeaderLayoutCount();
+            View top = list.getLayoutManager().findViewByPosition(first);
+            return top != null && shows(top, text);
+        });
+    }
+
+    /** Hands media back to a as the result of the picker it has just opened. */
+    private void pickMedia(Activity a, List<LocalMedia> media) {
+        Intent pick = awaitStarted(a, PictureSelectorActivity.class);
+        shadowOf(a).receiveResult(pick, Activity.RESULT_OK, PictureSelector.putIntentResult(media));
+    }
+
+    /** Presses send on posting screen a, which must answer with toast, stay open and store nothing. */
+    private void assertRefused(Activity a, int send, String toast) {
+        int before = store.dynamics.size();
+        click(root(a), send);
+        awaitToast(toast);
+        // A request sent in spite of the toast must land before the count is compared.
+        awaitNoRequestInFlight();
+        assertEquals(before, store.dynamics.size());
+        assertFalse(a.isFinishing());
+    }
+
+    /** Presses send on posting screen a, which must succeed, and returns the one dynamic it stored. */
+    private Store.Dynamic submitOnce(Activity a, int send) {
+        List<Store.Dynamic> before = new ArrayList<>(store.dynamics.values());
+        click(root(a), send);
+        awaitToast("发布成功");
+        // A second request of the same press would store a second dynamic, so let it land first.
+        awaitNoRequestInFlight();
+        List<Store.Dynamic> added = new ArrayList<>(store.dynamics.values());
+        added.removeAll(before);
+        assertEquals(1, added.size());
+        assertSame(newest(), added.get(0));
+        assertEquals(Activity.RESULT_OK, shadowOf(a).getResultCode());
+        assertTrue(a.isFinishing());
+        return added.get(0);
+    }
+
+    /** Checks that the object store holds the file that url points to. */
+    private void assertUploadStored(String url) throws Exception {
+        // The object store file is looked up by the url path without its leading slash. For
+        // example, "/uploads/a.jpg" becomes "uploads/a.jpg".
+        assertTrue(url, LocalObjectStore.file(context, Uri.parse(url).getPath().substring(1)).isFile());
+    }
+
     @Test
     public void postWithTwoPicturesAndLocationTopsTheFeed() throws Exception {
         signIn("10001");
@@ -157,39 +228,31 @@
         click((View) feed.getParent().getParent(), R.id.tv_send);
         Intent start = awaitStarted(main, ReleaseNewsActivity.class);
         ReleaseNewsActivity a = open(ReleaseNewsActivity.class, start);
-        click(root(a), R.id.tv_fb);
         // Submitting with no content is refused with a toast, and nothing is posted.
-        awaitToast("请输入动态内容");
+        assertRefused(a, R.id.tv_fb, "请输入动态内容");
         RecyclerView grid = a.findViewById(R.id.rv);
         // The grid's first cell is the add tile, which opens the picker.
         grid.getChildAt(0).performClick();
-        Intent pick = awaitStarted(a, PictureSelectorActivity.class);
-        shadowOf(a).receiveResult(pick, Activity.RESULT_OK, PictureSelector.putIntentResult(Arrays.asList(photo(), photo())));
+        pickMedia(a, Arrays.asList(photo(), photo()));
         // Two pictures plus the add tile that follows them make three cells.
         await("two pictures and the add tile", () -> grid.getChildCount() == 3);
         type(root(a), R.id.content, "新的一天");
         ((CompoundButton) a.findViewById(R.id.check_box)).setChecked(true);
-        click(root(a), R.id.tv_fb);
-        awaitToast("发布成功");
-        assertEquals(Activity.RESULT_OK, shadowOf(a).getResultCode());
-        assertTrue(a.isFinishing());
-        Store.Dynamic d = newest();
+        Store.Dynamic d = submitOnce(a, R.id.tv_fb);
         assertEquals("新的一天", d.content);
         assertEquals("10001", d.owner);
         assertEquals("0", d.type);
         assertEquals(2, d.urls.size());
         for (String url : d.urls) {
             assertTrue(url, url.startsWith("http://media.oss.example/uploads/"));
-            // The object store file is looked up by the url path without its leading slash. For
-            // example, "/uploads/a.jpg" becomes "uploads/a.jpg".
-            assertTrue(LocalObjectStore.file(context, Uri.parse(url).getPath().substring(1)).isFile());
+            assertUploadStored(url);
         }
         // With the location box checked and no fix set in this test, the stored location is "///".
         // The unchecked post in the next test stores "".
         assertEquals("///", d.location);
         // Handing RESULT_OK back to MainActivity makes the feed reload, so the new post shows.
         shadowOf(main).receiveResult(start, Activity.RESULT_OK, null);
-        await("the post on top of the feed", () -> shows(feed, "新的一天"));
+        awaitOnTop(feed, "新的一天");
     }
 
     @Test
@@ -202,18 +265,18 @@
         ReleaseNewsActivity a = open(ReleaseNewsActivity.class, start);
         RecyclerView grid = a.findViewById(R.id.rv);
         grid.getChildAt(0).performClick();
-        Intent pick = awaitStarted(a, PictureSelectorActivity.class);
         File video = File.createTempFile("clip", ".mp4");
         // A single video is returned from the picker as a LocalMedia with an mp4 mime type.
-        shadowOf(a).receiveResult(pick, Activity.RESULT_OK, PictureSelector.putIntentResult(Collections.singletonList(new LocalMedia(video.getPath(), "video/mp4"))));
+        pickMedia(a, Collections.singletonList(new LocalMedia(video.getPath(), "video/mp4")));
         // After a video is picked, the grid holds only that video cell, with no add tile.
         await("the video alone", () -> grid.getChildCount() == 1 && grid.getChildAt(0).findViewById(R.id.video).isShown());
         type(root(a), R.id.content, "看我的视频");
-        click(root(a), R.id.tv_fb);
-        awaitToast("发布成功");
-        Store.Dynamic d = newest();
+        Store.Dynamic d = submitOnce(a, R.id.tv_fb);
+        assertEquals("看我的视频", d.content);
+        assertEquals("10007", d.owner);
         assertEquals("1", d.type);
         assertEquals(1, d.urls.size());
+        assertUploadStored(d.urls.get(0));
         // The url ends in a run of digits whose last digit is 0, followed by ".mp4".
         assertTrue(d.urls.get(0), d.urls.get(0).matches("http://media\\.oss\\.example/uploads/\\d+0\\.mp4"));
         assertEquals("", d.location);
@@ -233,30 +296,57 @@
         // multi-picture one.
         Intent start = awaitStarted(main, PublicDynamicActivity.class);
         PublicDynamicActivity a = open(PublicDynamicActivity.class, start);
-        click(root(a), R.id.tv_send);
-        awaitToast("请输入内容");
+        assertRefused(a, R.id.tv_send, "请输入内容");
         type(root(a), R.id.et_content, "只发一张");
         // The counter shows the 4 typed characters out of a limit of 240.
         assertEquals("4/240", text(a, R.id.tv_count));
-        click(root(a), R.id.tv_send);
         // Text alone is refused with a toast until a picture is chosen.
-        awaitToast("请选择图片");
+        assertRefused(a, R.id.tv_send, "请选择图片");
         click(root(a), R.id.iv);
-        Intent pick = awaitStarted(a, PictureSelectorActivity.class);
-        shadowOf(a).receiveResult(pick, Activity.RESULT_OK, PictureSelector.putIntentResult(Collections.singletonList(photo())));
-        click(root(a), R.id.tv_send);
-        awaitToast("发布成功");
-        assertEquals(Activity.RESULT_OK, shadowOf(a).getResultCode());
-        Store.Dynamic d = newest();
+        pickMedia(a, Collections.singletonList(photo()));
+        Store.Dynamic d = submitOnce(a, R.id.tv_send);
         assertEquals("只发一张", d.content);
+        assertEquals("10001", d.owner);
         assertEquals(1, d.urls.size());
         String url = d.urls.get(0);
         // This screen uploads under the signed-in user's folder on a different host than the
         // multi-picture screen.
         assertTrue(url, url.matches("http://oss-bucket\\.example/miyue/10001/\\d+\\.jpg"));
-        assertTrue(LocalObjectStore.file(context, Uri.parse(url).getPath().substring(1)).isFile());
+        assertUploadStored(url);
         shadowOf(main).receiveResult(start, Activity.RESULT_OK, null);
-        await("the post on top of the feed", () -> shows(feed, "只发一张"));
+        awaitOnTop(feed, "只发一张");
+    }
+
+    @Test
+    public void pictureAloneIsRefusedUntilTextIsTyped() throws Exception {
+        signIn("10001");
+        MainActivity main = open(MainActivity.class);
+        RecyclerView feed = dynamicTab(main);
+        await("feed", () -> shows(feed, "今天天气真好，出来走走"));
+        ((View) feed.getParent().getParent()).findViewById(R.id.tv_send).performLongClick();
+        Intent start = awaitStarted(main, PublicDynamicActivity.class);
+        PublicDynamicActivity a = open(PublicDynamicActivity.class, start);
+        click(root(a), R.id.iv);
+        pickMedia(a, Collections.singletonList(photo()));
+        assertRefused(a, R.id.tv_send, "请输入内容");
+        // The picture chosen before the refusal is still there, so typing the text is enough.
+        type(root(a), R.id.et_content, "先选图片");
+        Store.Dynamic d = submitOnce(a, R.id.tv_send);
+        assertEquals("先选图片", d.content);
+        assertEquals(1, d.urls.size());
+        assertUploadStored(d.urls.get(0));
+    }
+
+    @Test
+    public void myDynamicsListOnlyTheSignedInUsersPosts() {
+        signIn("10007");
+        post("10007", "0", "我的新动态", "uploads/dynamic/10007_2.jpg");
+        post("10002", "0", "别人的新动态", "uploads/dynamic/10002_3.jpg");
+        MyDynamicActivity mine = open(MyDynamicActivity.class);
+        await("my dynamics", () -> shows(root(mine), "我的新动态"));
+        // Nothing more may be loading when the other user's post is looked for.
+        awaitNoRequestInFlight();
+        assertFalse(shows(root(mine), "别人的新动态"));
     }
 
     @Test
